When the sectioned adapter is asked about a position that its sections do not cover, the failure says nothing useful. A position at or past the end dies with a bare NullPointerException. A negative one, such as RecyclerView's "no position" value, is quietly treated as an item of the first section, so the subclass hooks get a nonsense index.

Both cases should fail straight away with an IndexOutOfBoundsException that states the position, the total number of rows and the section sizes, kept readable for long lists. This applies to binding and to view type lookups, including lookups with -1 that get an answer today. Valid positions must behave as before.

The lookup that turns a flat position into a section and an index is marked @NonNull, yet it ends in return null. The comment above that line says when this happens: the position is at or past the total from getItemCount(). The view type override calls isHeader() on the result without a check, so the visible symptom is a NullPointerException inside this class. It names neither the position nor the counts, and those are what someone needs to find the mistake.

The underlying cause is nearly always in the subclass. Counts are read from it on every call, and the header comment already warns that they must match what was last reported to RecyclerView. If a data set shrinks without a notification, a position that used to be valid falls off the end. A null pointer trace points at the adapter base class and hides that story, while a message with the current section sizes tells most of it.

Negative positions are worse, because they do not fail here at all. Nothing tests the position before it is copied into startPosition and the section loop begins. The item branch then builds its index as startPosition + itemCount, and by my arithmetic a position of -1 comes out as item -2 of section 0 whenever there is at least one section. A view type hook that ignores its item index would probably return an ordinary type for that, and a bind hook would probably index its own list with -2 and fail somewhere further away.

I want one failure for both ends, raised in the lookup itself, since it is the place that knows no section matches. Checking for null in each caller would duplicate the test and still let negatives through. Returning a fallback such as the first header would keep the screen alive but show wrong rows and bury the inconsistency. IndexOutOfBoundsException is the natural type, because the argument is an index outside the current range, and with it the @NonNull marking becomes true.

Take sections of 2 and 3 items, which make 7 rows with their headers. Position 7 gives null today and then the NullPointerException. With the new lines it gives "Position 7 is outside the 7 rows of", then the adapter's class name, then "(section count: 2, items per section: [2, 3])". Position -1 on the same adapter is stopped before the loop and yields the same text with -1 in front. An adapter with no sections reports 0 rows and an empty pair of brackets.

The message is built in a helper that runs only on failure, so a normal bind pays for a single extra comparison. The helper asks the subclass for its counts again instead of collecting them during the walk, which avoids allocating anything extra for every row. The price is that counts changed from another thread in between could make the text disagree with the walk; that seems acceptable for a diagnostic. Because a list may have hundreds of sections, only the first 20 sizes are printed, followed by an ellipsis when more exist. The section count and the row total are always complete.

One effect deserves attention: code that asks for the view type of -1, for instance from a decoration or a click handler while a row is being removed, may get a plausible answer today and will now get an exception. That is intended, since the answer is meaningless, but callers that pass an adapter position along unchecked should be looked at. I leave the counts themselves unvalidated and print them as they come, so an odd value from a subclass shows up in the text.

Tests should pin positions -1 and 7 on the 2 and 3 item adapter, for both binding and view type, checking the exception type and that the position and the sizes appear in the message. Positions 0 to 6 should still reach the same hooks with the same indices. An adapter with no sections and one with more than 20 cover the two ends of the size list.

@@ -3,7 +3,8 @@
  * items. Subclasses supply the section and item counts and the bind and view-type hooks; the final
  * overrides map each flat position to a section and index and dispatch to the header or item hook.
  * Counts are read from the subclass on every call, so they must stay consistent with what was last
- * reported to RecyclerView.
+ * reported to RecyclerView. A position that the current counts do not cover fails with an
+ * IndexOutOfBoundsException that spells those counts out.
  */
 package com.obtazo.curry.widget;
 
@@ -11,6 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Limits how many section sizes an error message lists, so that long lists stay readable.
+     */
+    private static final int MAX_SECTIONS_IN_MESSAGE = 20;
 
     @Override
     final public void onBindViewHolder(VH holder, int position) {
@@ -29,8 +35,15 @@
                 getItemViewType(itemPositionInfo.getHeaderPosition(), itemPositionInfo.getItemPosition());
     }
 
+    /**
+     * Finds the section and index for a flat position. Throws IndexOutOfBoundsException when the
+     * position is negative or at or past the total from getItemCount().
+     */
     @NonNull
     private PositionInfo getItemPositionInfo(int position) {
+        if (position < 0) {
+            throw invalidPosition(position);
+        }
         int startPosition;
         startPosition = position;
         for (int x = 0; x < getSectionCount(); x ++) {
@@ -42,7 +55,33 @@
             }
         }
         // Reached when the position is at or past the total from getItemCount().
-        return null;
+        throw invalidPosition(position);
+    }
+
+    /**
+     * Builds the exception for a position that no section covers. The counts are read again here,
+     * so the normal lookup does not have to collect them.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        int sectionCount = getSectionCount();
+        int listedCount = Math.min(sectionCount, MAX_SECTIONS_IN_MESSAGE);
+        StringBuilder message = new StringBuilder();
+        message.append("Position ").append(position)
+                .append(" is outside the ").append(getItemCount())
+                .append(" rows of ").append(getClass().getName())
+                .append(" (section count: ").append(sectionCount)
+                .append(", items per section: [");
+        for (int x = 0; x < listedCount; x ++) {
+            if (x > 0) {
+                message.append(", ");
+            }
+            message.append(getItemCount(x));
+        }
+        if (listedCount < sectionCount) {
+            message.append(", ...");
+        }
+        message.append("])");
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
